The station list in the line/station model is not really owned by the model. Whatever list a caller hands to the setter is stored as is. A later change to that list silently changes the model. A null makes the getter return null, although the field is documented as always returning a list. A non-serializable view such as a sub-list makes Java serialization of the whole model fail. The model should keep its own copy of the stations, always return a usable list, and stay serializable whatever list was supplied.

The bean promises two things about its station list. First, the class implements Serializable and carries a fixed serialVersionUID, so it expects to travel through Java serialization intact. Second, the field comment says the list starts empty so that getPmStations returns a list even before any setter is called. The comment then admits that setPmStations replaces the field with the given reference, which may be null, and that the model and the caller share that list. That admission describes the bug rather than a design choice. The two promises only hold until the first call to setPmStations.

Today setPmStations is a plain assignment, this.pmStations = pmStations. That has three consequences. Passing null makes getPmStations return null, so every consumer that iterates the stations has to guard against a case the field comment says should not happen. Passing a list the caller keeps using couples the model to the caller. If a caller builds a list a holding s1, sets it, and then adds s2 to a for another line, getPmStations on the first model now reports two stations instead of one. The third consequence is the most surprising. If the caller passes a view such as someList.subList(0, 2), the model holds an instance of ArrayList's internal sub-list class, which does not implement Serializable. Writing the whole PmLineStation to an ObjectOutputStream then fails with a NotSerializableException, and nothing at the point of the setter call points to that.

The cause is the same in all three cases: the model does not own its list. So the fix belongs in one place, where the list enters the model. I want setPmStations to store a fresh ArrayList built from the argument, and to treat null as "no stations" by storing an empty ArrayList. An ArrayList of stations serializes as long as the stations themselves do, which the model already has to rely on. The copy also cuts the link to the caller's list.

I considered wrapping the stored list in an unmodifiable view instead. That would protect against outside mutation through the getter. It would also break any consumer that fills the list through getPmStations().add(...), which the current starting ArrayList allows. Some binders, such as JAXB, probably populate collections that way. A defensive copy on input keeps the getter's behaviour exactly as it is, returning the model's own mutable list, and fixes only the inbound side. I also considered copying in the getter. That would make getPmStations().add(...) silently lose data, which is worse than the current problem.

Rejecting null with an exception is another option the setter suggests. But null as "clear the stations" is the natural meaning for a bean that is also filled by deserializers. A deserializer may pass null for a missing or explicitly null property, and throwing there would turn a harmless payload into a failure. Mapping null to an empty list matches what the field already holds before any setter call, so a model built through the setter and one left at its default look the same.

Java deserialization is the other way the field gets set, and it bypasses the setter entirely. A stream written while the setter still stored null carries a null pmStations. Reading it back would bring the null into a class that now claims the field is never null. A private readObject that calls defaultReadObject and then runs the field through the same copying helper closes that gap. It does not change the serialized form. The field keeps its name and declared type, defaultReadObject reads exactly what defaultWriteObject writes, and no writeObject is added. Existing streams stay readable, and the serialVersionUID stays as it is. For a stream that already holds an ArrayList, the extra copy costs little and makes sure the model ends up with its own list.

To keep the setter and readObject from drifting apart, I put the normalisation in a small private static helper. It returns a new empty ArrayList for null and a new ArrayList of the elements otherwise. Both entry points call it, so the rule lives in one place.

Null elements inside the list are a separate question. The model never looked inside the list, and nothing about element validity belongs to this fix, so the helper copies elements as they are, nulls included. Order is preserved because the ArrayList copy constructor keeps iteration order.

The change is visible to callers in two ways, and the documentation should say so. setPmStations(null) followed by getPmStations() now yields an empty list instead of null. A caller that sets a list and then keeps mutating its own reference no longer sees those changes in the model. Anyone who relied on that sharing has to set the list again or mutate through getPmStations(), which still returns the model's live list. The fluent return value is unchanged, so chained calls like new PmLineStation().setLineId(1L).setPmStations(list) still work. The header comment's statement that every setter returns this remains true.

The field comment now describes the opposite of the new behaviour, so it has to be rewritten. It should say that the list is always an ArrayList owned by the model, that the setter copies its argument and treats null as empty, and that deserialization restores the same state. I also document the getter and the setter themselves. Someone reading only the method then learns that the getter hands out the live list and the setter takes a copy.

With the new lines, the earlier examples come out as follows. A list a holding s1 is set, then s2 is added to a: getPmStations().size() is 1, where today it is 2. setPmStations(null) gives an empty list of size 0, where today it gives null. A model given big.subList(0, 2) serializes and deserializes with those two stations, where today it throws NotSerializableException.

Tests should pin these down. After setPmStations(null), getPmStations() is non-null and empty. Mutating the argument after setting it leaves the model's list unchanged. The argument and the stored list are not the same instance. A model set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with its elements in order. Adding through getPmStations() still sticks, so binders that fill the list through the getter keep working. One more test should build a stream from an instance whose field is null and check that readObject yields an empty list. That test will probably need reflection, because the public setter can no longer produce a null field.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +44,28 @@
     private String siteDescription;
 
     /**
-     * Starts as an empty list, so getPmStations returns a list even before any setter call.
-     * setPmStations replaces the field with the given reference, which may be null, and the model
-     * then shares that list with the caller.
+     * Starts as an empty list and always holds an ArrayList owned by this model, so getPmStations
+     * never returns null. setPmStations copies the given stations instead of keeping the caller's
+     * reference and treats null as an empty list; readObject restores the same state after
+     * deserialization.
      */
     @ApiModelProperty("list of stations belongs to line")
     private List<PmStation> pmStations = new ArrayList<>();
 
+    /**
+     * Returns the stations of this line. The list belongs to this model; changes made through it
+     * are kept and serialized with the model.
+     */
     public List<PmStation> getPmStations() {
         return pmStations;
     }
 
+    /**
+     * Replaces the stations of this line with a copy of the given list, keeping its order. Later
+     * changes to the argument do not reach this model. Passing null clears the stations.
+     */
     public PmLineStation setPmStations(List<PmStation> pmStations) {
-        this.pmStations = pmStations;
+        this.pmStations = copyStations(pmStations);
         return this;
     }
 
@@ -111,4 +122,24 @@
         this.siteDescription = siteDescription;
         return this;
     }
+
+    /**
+     * Builds the list this model keeps: a new ArrayList with the given stations in order, or an
+     * empty one for null.
+     */
+    private static List<PmStation> copyStations(List<PmStation> stations) {
+        if (stations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stations);
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then gives the model its own station list,
+     * so streams that carry a null list yield an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pmStations = copyStations(this.pmStations);
+    }
 }
